After a FavObject is read, a Status, Flag, UpdateSeq or other int of 0 can mean that the sender sent 0 or left the field out. Callers need to ask, per field number, whether the field was read, so they don't mistake missing data for a real zero.

The int members start at 0, and nothing beside them records whether a value came off the wire. Reading a single field takes the target from args[1] and the number from args[2], then goes straight to the switch, so the fact that a field arrived is lost once its value is stored. Object starts as null, which already hints at absence, but the ints have no such spare value. Changing their default to something like -1 would alter what every caller sees on a fresh object, so the knowledge has to sit next to the values.

I keep one private int with a bit per field number and set it in the single-field read, just before the switch. That is the narrowest point, since a read into any instance names its target and number there. A batch response holds a LinkedList of these objects, and it probably fills each one through single-field reads rather than a whole-bytes parse, though that is worth checking. Recording only in a whole-bytes parse could therefore miss those items. The bit goes on favObject, not on this, because the two may differ. Six separate boolean members would also work, but they would need a line in every case of the switch.

Take an input that carries field 2 with value 0. Today Status is 0 afterwards, exactly as if field 2 had never come. With the change Status is still 0, but asking about 2 gives true, while asking about 4 gives false if that field was absent. A Java int shift uses only the low five bits of its count, so field 34 would otherwise land on the bit for field 2. The range check from 1 to 6 prevents that in the recording, and the same check makes the query answer false for 0, 34 or a negative number.

The bit is set before the value is read, so a read that throws leaves it set; I accept that, as an object from a failed read should not be trusted anyway. Assigning a member directly does not count as reading it, and the comment says so. Bits only accumulate, so reading into the same instance twice reports the union. Tests should pin down an explicit zero against an omitted field, a fresh object answering false for all six numbers, an unknown field 34 leaving field 2 unmarked, and a read into a different instance marking only that target.

@@ -27,6 +27,24 @@
   public int Status = 0;
   public int UpdateSeq = 0;
   public int UpdateTime = 0;
+  
+  private static final int LAST_FIELD_NUMBER = 6;
+  // Bit n is set once field n has been read into this instance.
+  private int readFields = 0;
+  
+  /**
+   * Tells a field that was read as 0 from one that never arrived. Assigning a member directly does
+   * not count as reading it, and numbers outside 1 to 6 always give false.
+   */
+  public boolean wasFieldRead(int fieldNumber)
+  {
+    return isKnownField(fieldNumber) && (this.readFields & (1 << fieldNumber)) != 0;
+  }
+  
+  private static boolean isKnownField(int fieldNumber)
+  {
+    return fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER;
+  }
   
   // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field into args[1]
   @Override
@@ -73,6 +91,9 @@
       // The target comes from args[1], not this, so the dispatcher can fill another instance.
       FavObject favObject = (FavObject)args[1];
       int fieldNumber = ((Integer)args[2]).intValue();
+      if (isKnownField(fieldNumber)) {
+        favObject.readFields |= 1 << fieldNumber;
+      }
       switch (fieldNumber)
       {
       default:
